The oblivious LP is built in one long goal method that checks the tunnel switch three times and mixes the rows of the tunnel model and the link model. A subclass cannot change one family of constraints without copying the whole builder. The same is true of the constraint setup, where the tunnel rows and the conservation rows share one body. Also, the rows that tie link flow to pi over tunnels are still added without names, even when names are switched on.

Each constraint family should be built on its own and be replaceable. Every row should carry a readable name when names are requested. The model, row order and debug output should otherwise stay as they are.

Today setOptimizationGoal does everything in one body. It creates r, adds the per-link ratio rows, and then branches on _use_tunnels for the second family. It branches again for the third family and a third time for the fifth. It prints "CONSTR 4 - removed" in between and sets the objective at the end. setOptimizationConstraints has the same shape in smaller form. It calls a private setTunnelConstraints that returns at once when tunnels are off, then runs the per-pair conservation loop inline. setTunnelConstraints itself holds two unrelated loops: tunnel sums equal to one, and link flow equal to the sum of the crossing tunnel flows.

The cost of this shape shows up when someone wants a variant of the model. _use_tunnels is protected, and the class is meant to be extended or toggled from outside. The test already flips it to false right after construction. But a subclass that wants, for example, a different link-to-pi coupling for tunnels can only override the whole of setOptimizationGoal. That means copying the ratio rows, the p rows and the objective along with it. The same holds for conservation: there is no way to replace it without also taking over the tunnel rows.

The second weakness is concrete and is marked with a TODO. In the tunnel branch of the second family, every row is added with an empty name, no matter what _add_constraint_names says. Every other family builds a name from link ids and node pairs when the flag is on. So a model written out for inspection has a block of anonymous rows exactly in the tunnel model, which is the default.

I want to turn each family into its own protected method and leave the two entry points as short dispatchers. setOptimizationGoal creates r and calls setLinkRatioConstraints(r). With tunnels it calls setTunnelFlowToPiConstraints. Without them it calls setLinkFlowToPConstraints, setPiPotentialConstraints and setSelfPotentialConstraints. Then it sets and stores the objective as before. setOptimizationConstraints calls setTunnelSumConstraints and setLinkToTunnelConstraints only when _use_tunnels is set, then setFlowConservationConstraints, with the same System.gc() calls around them. The tunnel check now lives in one place per entry point instead of inside each family. That is the point: each family method adds exactly its own rows and does not have to ask which model it belongs to.

I considered a smaller move: keep the if/else blocks and wrap each whole block, both branches, in a helper. That would leave the loops untouched. But the link-model p rows and the tunnel-model pi rows are different constraints over different variables. A subclass overriding "constraint 2" would then have to handle both models again. Splitting by model is what makes a single override meaningful. It does mean that the loop bodies which sat inside an if move one level out.

Row order matters to me even though Gurobi does not care. Anyone comparing written models, or reading rows by index, should see the same thing. So the dispatchers call the families in the old order: ratio rows, then the second family, then the third, then the fifth. On the constraints side it is tunnel sums, link-to-tunnel rows, then conservation. Within each family the loops stay as they were. For each pair, the conservation helper still adds the transit rows first and then the source row.

The debug output should not change either. Each family prints its own header, so "CONSTR 1", "CONSTR 2", "CONSTR 3" and "CONSTR 5" come from the helpers. The "removed" lines and "CONSTR END" are printed by the dispatcher in the same places. With tunnels on and debug on, the sequence is still "CONSTR 1", "CONSTR 2", "CONSTR 3 - removed", "CONSTR 4 - removed", "CONSTR 5 - removed", "CONSTR END". With tunnels off it is still 1, 2, 3, "4 - removed", 5, END. The "\nCONSTR 1" line keeps its leading newline, and the per-50-link progress lines and System.gc() calls stay inside their loops.

For the unnamed rows I add a name of the form "f_le_pi_tunnel:" followed by link id, src, dst and tunnel id. The tunnel id is needed because this family adds one row per tunnel for the same link and pair, so link and pair alone would collide. With names off the name stays the empty string, so the default model is byte for byte the same. With names on, the row for link 4, pair 1 to 2 and tunnel 0 is now called "f_le_pi_tunnel:4:1:2:0" instead of being blank.

The fifth family gets a small cleanup that the move makes natural. It loops over every ordered pair, looks up p for each one and builds a name for each one. It only adds a row when src == dst. Under the new shape, setSelfPotentialConstraints loops over links and nodes and adds p(l,i,i) = 0 directly, with the same name "p_ge_e_0:l:i:i". With three nodes and two links, the old loop does eighteen lookups and builds eighteen names for six rows. The new one does six lookups for the same six rows, in the same order. The old check is a reference comparison on boxed Integers. It works because both loops probably walk the same node collection and see the same objects; the new form does not depend on that at all. I have to mend the comment that described the "name built for every pair" behaviour.

Two comments elsewhere also become false. The one in setOptimizationConstraints says the tunnel call "returns at once when tunnels are off"; the guard now sits in the caller. The one in the conservation loop names setTunnelConstraints as the method that pins unused link flow to zero; that is now setLinkToTunnelConstraints. The class header says _use_tunnels decides which rows "both methods" add. It stays true, but I extend it to say that each family is built by its own protected method.

setTunnelConstraints is private, so renaming it and splitting it into setTunnelSumConstraints and setLinkToTunnelConstraints cannot break a caller outside the class. The public and protected surface callers rely on stays as it is: the constructor, the two overridden entry points, _use_tunnels, _add_constraint_names, and the getters at the bottom. The split helpers no longer carry their own _use_tunnels guard. A subclass calling them directly gets exactly the rows it asked for, which is what an overridable building block should do.

There is one edge case to keep in mind: pairs with no tunnels. The second-family tunnel loop does not skip src == dst, and it relies on getTunnels(src, src) being empty, which it probably is. I leave that as it is, so the new helper adds the same rows as before for every pair. The conservation helper still skips src == dst and still skips transit nodes that no tunnel of the pair touches in tunnel mode.

A test should build the model in both modes and check that the total number of rows is the same as before the change. It should check that with names on, every row has a non-empty, unique name, which fails today in tunnel mode. It should also check that the optimal r is unchanged for a small graph in both modes. A second test can subclass Oblivious and override one family, for example setTunnelFlowToPiConstraints, to confirm that the rest of the model is still built.

@@ -3,9 +3,10 @@
  * capacity-weighted sum of its pi variables must stay at or below r. setOptimizationConstraints
  * routes one unit between every ordered node pair, either over that pair's tunnels or freely over
  * links. setOptimizationGoal ties those link flows to pi (and, without tunnels, to p) and sets r
- * as the objective. _use_tunnels decides which set of rows both methods add, and every variable is
- * fetched from the LP map that the constructor fills. Solved tunnel splits are read back as
- * fractions per commodity, with an even split when none is stored.
+ * as the objective. Each constraint family is built by its own protected method, so a subclass can
+ * replace one family without copying the rest; _use_tunnels decides which families both methods
+ * add, and every variable is fetched from the LP map that the constructor fills. Solved tunnel
+ * splits are read back as fractions per commodity, with an even split when none is stored.
  */
 package lps.other;
 
@@ -65,9 +66,38 @@
 		_objective = new GRBLinExpr();
 
 		// r is continuous and non-negative, with objective coefficient 0 here; the objective is
-		// set to r alone further down.
+		// set to r alone below, once every constraint family is in place.
 		GRBVar r = _model.addVar(0, GRB.INFINITY, 0, GRB.CONTINUOUS, "r");
 
+		// The families are added in a fixed order, so row order and debug output are the same
+		// whichever family a subclass replaces.
+		setLinkRatioConstraints(r);
+		if (_use_tunnels) {
+			setTunnelFlowToPiConstraints();
+			if (_print_debug_info) System.out.println("CONSTR 3 - removed");
+			if (_print_debug_info) System.out.println("CONSTR 4 - removed");
+			if (_print_debug_info) System.out.println("CONSTR 5 - removed");
+		} else {
+			setLinkFlowToPConstraints();
+			setPiPotentialConstraints();
+			if (_print_debug_info) System.out.println("CONSTR 4 - removed");
+			setSelfPotentialConstraints();
+		}
+
+		if (_print_debug_info) System.out.println("CONSTR END");
+
+		_objective.addTerm(1.0, r);
+
+		_model.setObjective(_objective, GRB.MINIMIZE);
+
+		// The objective is also stored in the LP map alongside being set on the model.
+		_lpMap.setObjective(_objective);
+	}
+
+	/**
+	 * Adds one row per link l requiring the capacity-weighted sum of pi(l,·) to stay at or below r.
+	 */
+	protected void setLinkRatioConstraints(GRBVar r) throws GRBException {
 		if (_print_debug_info) System.out.println("\nCONSTR 1");
 		for (Link l : _g.getAllNetworkLinks()) {
 			GRBLinExpr sum_m = new GRBLinExpr();
@@ -80,132 +110,143 @@
 			// = 2, so r must be at least 2.
 			_model.addConstr(sum_m, GRB.LESS_EQUAL, r, constraintName);
 		}
-
+	}
+
+	/**
+	 * Link-based model only: caps the unit flow of every ordered pair on link l by l's capacity
+	 * times p(l,src,dst).
+	 */
+	protected void setLinkFlowToPConstraints() throws GRBException {
 		if (_print_debug_info) System.out.println("CONSTR 2");
-		if (!_use_tunnels) {
-			for (Link l : _g.getAllNetworkLinks()) {
-				for (Integer src: _g.getNodes()) {
-					for (Integer dst: _g.getNodes()) {
-						if (src == dst) continue;
-
-						String constraintName = _add_constraint_names?("f_cap_le_p:" + l.getLinkId()+":"+src+":"+dst):("");
-
-						GRBVar f_l_e1e2 = _lpMap.getFlowOnLink(l.getLinkId(), src, dst);
-						GRBVar p_l_e1e2 = _lpMap.getPVar(l.getLinkId(), src, dst);
-
-						GRBLinExpr expr = new GRBLinExpr();
-						expr.addTerm(l.getLinkCapacity(), p_l_e1e2);
-						// Unit flow of the pair on link l is capped by l's capacity times
-						// p(l,src,dst).
-						_model.addConstr(f_l_e1e2, GRB.LESS_EQUAL, expr, constraintName);
-					}
-				}
-				// Each link id that is a multiple of 50 triggers a garbage collection and, in
-				// debug mode, a progress line.
-				if (l.getLinkId() % 50 == 0) {
-					if (_print_debug_info) System.out.println("CONSTR2 LINKID: " + l.getLinkId());
-					System.gc();
-				}
-			}
-		} else {
-			// only links used by some tunnel of the pair get a constraint
-			BitSet bitSet = new BitSet(_g.getNumEdges());
+		for (Link l : _g.getAllNetworkLinks()) {
 			for (Integer src: _g.getNodes()) {
 				for (Integer dst: _g.getNodes()) {
-					// The set is cleared per pair, so it flags only links crossed by some tunnel
-					// of this pair.
-					bitSet.clear();
+					if (src == dst) continue;
+
+					String constraintName = _add_constraint_names?("f_cap_le_p:" + l.getLinkId()+":"+src+":"+dst):("");
+
+					GRBVar f_l_e1e2 = _lpMap.getFlowOnLink(l.getLinkId(), src, dst);
+					GRBVar p_l_e1e2 = _lpMap.getPVar(l.getLinkId(), src, dst);
+
+					GRBLinExpr expr = new GRBLinExpr();
+					expr.addTerm(l.getLinkCapacity(), p_l_e1e2);
+					// Unit flow of the pair on link l is capped by l's capacity times
+					// p(l,src,dst).
+					_model.addConstr(f_l_e1e2, GRB.LESS_EQUAL, expr, constraintName);
+				}
+			}
+			// Each link id that is a multiple of 50 triggers a garbage collection and, in
+			// debug mode, a progress line.
+			if (l.getLinkId() % 50 == 0) {
+				if (_print_debug_info) System.out.println("CONSTR2 LINKID: " + l.getLinkId());
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * Tunnel-based model only: bounds the flow of each pair on the links its tunnels use by the
+	 * capacity-weighted pi variables of each tunnel's links.
+	 */
+	protected void setTunnelFlowToPiConstraints() throws GRBException {
+		if (_print_debug_info) System.out.println("CONSTR 2");
+		// only links used by some tunnel of the pair get a constraint
+		BitSet bitSet = new BitSet(_g.getNumEdges());
+		for (Integer src: _g.getNodes()) {
+			for (Integer dst: _g.getNodes()) {
+				// The set is cleared per pair, so it flags only links crossed by some tunnel
+				// of this pair.
+				bitSet.clear();
+				for (Tunnel t: _g.getTunnels(src, dst)) {
+					for (Link l: t.getEdges()) {
+						bitSet.set(l.getLinkId());
+					}
+				}
+				for (Link l : _g.getAllNetworkLinks()) {
+					if (!bitSet.get(l.getLinkId())) continue;
+					GRBVar f_l_e1e2 = _lpMap.getFlowOnLink(l.getLinkId(), src, dst);
+
+					// One row per tunnel: a tunnel over links 3 and 7, checked against link l
+					// of capacity 10, gives f_l ≤ 10·(pi(l,3)+pi(l,7)).
 					for (Tunnel t: _g.getTunnels(src, dst)) {
-						for (Link l: t.getEdges()) {
-							bitSet.set(l.getLinkId());
+						GRBLinExpr expr = new GRBLinExpr();
+						for (Link m: t.getEdges()) {
+							expr.addTerm (l.getLinkCapacity(), _lpMap.getPiVar(l.getLinkId(), m.getLinkId()));
 						}
-					}					
-					for (Link l : _g.getAllNetworkLinks()) {
-						if (!bitSet.get(l.getLinkId())) continue;
-						GRBVar f_l_e1e2 = _lpMap.getFlowOnLink(l.getLinkId(), src, dst);
-
-						// One row per tunnel: a tunnel over links 3 and 7, checked against link l
-						// of capacity 10, gives f_l ≤ 10·(pi(l,3)+pi(l,7)).
-						for (Tunnel t: _g.getTunnels(src, dst)) {
-							GRBLinExpr expr = new GRBLinExpr();
-							for (Link m: t.getEdges()) {
-								expr.addTerm (l.getLinkCapacity(), _lpMap.getPiVar(l.getLinkId(), m.getLinkId()));
-							}
-							//TODO: constraint names?
-							_model.addConstr(f_l_e1e2, GRB.LESS_EQUAL, expr, "");
-						}
-					}
-				}
-			}
-		}
-
-		if (!_use_tunnels) {
-			if (_print_debug_info) System.out.println("CONSTR 3");
-			for (Link l : _g.getAllNetworkLinks()) {
-				for (Integer i: _g.getNodes()) {
-					for (Link e: _g.getAllNetworkLinks()) {
-						GRBVar pi_le = _lpMap.getPiVar(l.getLinkId(), e.getLinkId());
-						GRBVar p_l_ij = _lpMap.getPVar(l.getLinkId(), i, e.getLinkFrom());
-						GRBVar p_l_ik = _lpMap.getPVar(l.getLinkId(), i, e.getLinkTo());
-
-						// The row reads pi(l,e) ≥ p(l,i,to(e)) − p(l,i,from(e)), so pi bounds the
-						// rise of p along each link e.
-						GRBLinExpr sum = new GRBLinExpr();
-						sum.addTerm(1, pi_le);
-						sum.addTerm(1, p_l_ij);
-						sum.addTerm(-1, p_l_ik);
-
-						String constraintName = _add_constraint_names?("pi_le_p_lij_plik_ge_0:"+l.getLinkId()+":"+i+":"+e.getLinkId()):("");
-						_model.addConstr(sum, GRB.GREATER_EQUAL, 0, constraintName);
-					}
-				}
-				if (l.getLinkId() % 50 == 0) {
-					if (_print_debug_info) System.out.println("CONSTR3 LINKID: " + l.getLinkId());
-					System.gc();
-				}
-			}
-		} else {
-			if (_print_debug_info) System.out.println("CONSTR 3 - removed");
-		}
-
-		if (_print_debug_info) System.out.println("CONSTR 4 - removed");
-
-		if (!_use_tunnels) {
-			if (_print_debug_info) System.out.println("CONSTR 5");
-			for (Link l : _g.getAllNetworkLinks()) {
-				for (Integer src: _g.getNodes()) {
-					for (Integer dst: _g.getNodes()) {
-						GRBVar p_l_ij = _lpMap.getPVar(l.getLinkId(), src, dst);
-						String constraintName = _add_constraint_names? "p_ge_e_0:"+l.getLinkId()+":"+src+":"+dst:"";
-						// The name is built for every pair, but only src == dst adds a row,
-						// pinning p(l,i,i) to 0.
-						if (src == dst) {
-							_model.addConstr(p_l_ij, GRB.EQUAL, 0, constraintName);
-						}
-					}
-				}
-			}
-		} else {
-			if (_print_debug_info) System.out.println("CONSTR 5 - removed");
-		}
-
-		if (_print_debug_info) System.out.println("CONSTR END");
-
-		_objective.addTerm(1.0, r);
-
-		_model.setObjective(_objective, GRB.MINIMIZE);
-
-		// The objective is also stored in the LP map alongside being set on the model.
-		_lpMap.setObjective(_objective);
+						// The tunnel id is part of the name because each link and pair gets one
+						// row per tunnel.
+						String constraintName = _add_constraint_names?("f_le_pi_tunnel:"+l.getLinkId()+":"+src+":"+dst+":"+t.getId()):("");
+						_model.addConstr(f_l_e1e2, GRB.LESS_EQUAL, expr, constraintName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Link-based model only: pi(l,e) bounds the rise of p(l,i,·) along every link e.
+	 */
+	protected void setPiPotentialConstraints() throws GRBException {
+		if (_print_debug_info) System.out.println("CONSTR 3");
+		for (Link l : _g.getAllNetworkLinks()) {
+			for (Integer i: _g.getNodes()) {
+				for (Link e: _g.getAllNetworkLinks()) {
+					GRBVar pi_le = _lpMap.getPiVar(l.getLinkId(), e.getLinkId());
+					GRBVar p_l_ij = _lpMap.getPVar(l.getLinkId(), i, e.getLinkFrom());
+					GRBVar p_l_ik = _lpMap.getPVar(l.getLinkId(), i, e.getLinkTo());
+
+					// The row reads pi(l,e) ≥ p(l,i,to(e)) − p(l,i,from(e)), so pi bounds the
+					// rise of p along each link e.
+					GRBLinExpr sum = new GRBLinExpr();
+					sum.addTerm(1, pi_le);
+					sum.addTerm(1, p_l_ij);
+					sum.addTerm(-1, p_l_ik);
+
+					String constraintName = _add_constraint_names?("pi_le_p_lij_plik_ge_0:"+l.getLinkId()+":"+i+":"+e.getLinkId()):("");
+					_model.addConstr(sum, GRB.GREATER_EQUAL, 0, constraintName);
+				}
+			}
+			if (l.getLinkId() % 50 == 0) {
+				if (_print_debug_info) System.out.println("CONSTR3 LINKID: " + l.getLinkId());
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * Link-based model only: pins p(l,i,i) to 0 for every link l and node i.
+	 */
+	protected void setSelfPotentialConstraints() throws GRBException {
+		if (_print_debug_info) System.out.println("CONSTR 5");
+		for (Link l : _g.getAllNetworkLinks()) {
+			for (Integer i: _g.getNodes()) {
+				GRBVar p_l_ii = _lpMap.getPVar(l.getLinkId(), i, i);
+				String constraintName = _add_constraint_names? "p_ge_e_0:"+l.getLinkId()+":"+i+":"+i:"";
+				// Only the diagonal of p is fixed; rows come in the same link and node order
+				// as the names.
+				_model.addConstr(p_l_ii, GRB.EQUAL, 0, constraintName);
+			}
+		}
 	}
 	
 	@Override
 	protected void setOptimizationConstraints(DemandMatrix m) throws GRBException {
-		// This returns at once when tunnels are off, so only the per-node conservation rows below
-		// apply then.
-		setTunnelConstraints();
+		// Without tunnels only the per-node conservation rows apply.
+		if (_use_tunnels) {
+			setTunnelSumConstraints();
+			setLinkToTunnelConstraints();
+		}
 		System.gc();
 
+		setFlowConservationConstraints();
+		System.gc();
+	}
+
+	/**
+	 * Routes one unit from src to dst for every ordered pair: flow out minus flow in is 1 at src
+	 * and 0 at each transit node that can carry the pair's flow.
+	 */
+	protected void setFlowConservationConstraints() throws GRBException {
 		// Per pair, this flags every node that is an endpoint of a link on one of the pair's
 		// tunnels.
 		BitSet bitSet = new BitSet(_g.getNumNodes());
@@ -225,8 +266,8 @@
 				for (Integer n : _g.getNodes()) {
 					// add flow conservation constraints.
 					if (n == src || n == dst) continue;
-					// Nodes on no tunnel touch only links whose flow setTunnelConstraints already
-					// pins to 0, so they need no row.
+					// Nodes on no tunnel touch only links whose flow setLinkToTunnelConstraints
+					// already pins to 0, so they need no row.
 					if (_use_tunnels && !bitSet.get(n)) continue;
 					GRBLinExpr flowSum = new GRBLinExpr();
 
@@ -264,13 +305,12 @@
 				_model.addConstr(flowSum, GRB.EQUAL, 1, flowConName);
 			}
 		}
-		System.gc();
-
-	}
-
-	private void setTunnelConstraints() throws GRBException {
-		if (!_use_tunnels) return;
-
+	}
+
+	/**
+	 * Tunnel-based model only: the flows on all tunnels of a pair sum to 1.
+	 */
+	protected void setTunnelSumConstraints() throws GRBException {
 		// flow on all tunnels of a pair sums to 1
 		for (Integer src: _g.getNodes()) {
 			for (Integer dst: _g.getNodes()) {
@@ -289,7 +329,13 @@
 				_model.addConstr(tunnelsSum, GRB.EQUAL, 1, constraintName);
 			}
 		}
-
+	}
+
+	/**
+	 * Tunnel-based model only: the flow of a pair on each link equals the sum of the flows of the
+	 * pair's tunnels that cross it, and is 0 on links none of them use.
+	 */
+	protected void setLinkToTunnelConstraints() throws GRBException {
 		for (Integer src: _g.getNodes()) {
 			for (Integer dst: _g.getNodes()) {
 				if (src == dst) continue;
